The compute button misbehaves on inputs it should refuse. With an empty field it does nothing at all: the old heading and the old result stay on screen, and the "fill in both fields" message (wamn) never appears because it sits behind a check that is always true. For the probability options, a very long count, or a very small probability in the divide option, produces an infinite or NaN value that rounding cannot handle, and the app crashes. Every press should end with either a result or dashes plus a message, never a crash. Counts for options 1 and 2 should follow the same int-range limit option 0 already applies.

The compute listener first checks `b1 & b2`, that is, that both fields have text, and does everything inside that block. Inside it there is a second check, `firstInput.length() > 0 && secondInput.length() > 0`, with an `else` that shows `R.string.wamn`. That second check repeats the outer one exactly, so the `else` can never run. When either field is empty the press just falls through: `tvot2` keeps whatever heading it had, `tvot3` keeps whatever result or dashes it had, and the user gets no feedback. The header comment promises "the result at two decimals or as dashes", which this path does not deliver.

The second problem lies in `proverka` for options 1 and 2. Both compute a double and pass it straight to `new BigDecimal(res)`. That constructor throws `NumberFormatException` for infinite and NaN values, and nothing in the click handler catches it, so the activity goes down. Option 0 cannot get there: it checks `value1 <= Integer.MAX_VALUE && value2 <= Integer.MAX_VALUE` and shows `wamn1` otherwise, and its ratio stays within [0, 1], which `round` handles fine. Option 1 only checks that `value1` lies in [0, 1], and the comment says outright that `value2` has no range check. Option 2 checks `0d < value1 && value1 <= 1d` and again leaves `value2` alone.

The second field uses `TYPE_CLASS_NUMBER`, so only digits can be typed. `Double.valueOf` on a string of a few hundred digits gives `Infinity`. Under option 1 with 0.5 in the first field, `0.5 * Infinity` is `Infinity` and the BigDecimal constructor throws. With 0 in the first field, which is a valid probability, `0 * Infinity` is NaN and it throws just the same. Under option 2 with 0.3, `Infinity / 0.3` is `Infinity`, with the same outcome.

Option 2 also has a route to infinity with an ordinary count. The first field accepts decimals, so a user can type a probability with hundreds of zeros after the point. If that many zeros push the value below the smallest subnormal, it parses as 0.0, and the `0d < value1` check rejects it with `wamn4`. That is fine. Somewhat fewer zeros leave a subnormal positive value, the check passes, and something like `5 / 1e-320` overflows to `Infinity` even though the count is small. So a limit on the count alone does not cover option 2. The rounded quotient has to be checked as well.

I want all three options to treat the count the same way. Option 0 already sets the rule: counts above the int range are refused with `wamn1`, and `res` stays NaN. The same rule for `value2` in options 1 and 2 matches what the field means, since it is a count typed into an integer field. It keeps option 1 finite in every case, because the product of a number in [0, 1] and a number no larger than `Integer.MAX_VALUE` is at most about 2.1e9. For option 2 it makes an infinite quotient possible only through a probability smaller than about 1.2e-299, and that case gets its own guard.

I also considered guarding only against non-finite results and leaving the count unbounded. That would accept counts like 3000000000 that option 0 refuses, and it would let options 1 and 2 round values far beyond the range where a double still holds every whole number exactly. Reusing the int limit is more consistent, and the message key already exists for exactly this purpose. It is a visible change: such counts used to give a number under options 1 and 2 and now give dashes and `wamn1`. I accept that as part of the rule the task asks for.

Options 1 and 2 both round to a whole number with identical BigDecimal code. I am moving that into one small helper that returns NaN for NaN or infinite input and otherwise does the same `setScale(0, RoundingMode.HALF_UP)` as today. With the count check in place, option 1 never feeds it a non-finite value, but it costs nothing to share. Option 2 relies on it, so after calling it I check for NaN and show `wamn1`, since the result is too large to show. Because `res` was NaN before `proverka` ran and stays NaN, the caller shows dashes as it does for every other rejection. For finite values the helper gives the same results as the current code, so the examples in the comments still hold: 0.3 and 7 give 2, 0.5 and 5 give 3, 0.3 and 5 give 17.

For the empty-field path I am restructuring the click handler rather than patching the dead branch. The heading is written on every press, `res` is set to NaN, and only when both fields have text are the values parsed and `proverka` called. Otherwise `wamn` is shown. The shared tail then shows dashes whenever `res` is NaN. An empty field therefore ends with the current option's heading, dashes in `tvot3` and the long toast, which is what the dead `else` was clearly meant to do. I am also changing `&` to `&&`. Both are booleans, so the result is the same, but the short-circuit form is what the rest of the file uses.

The parsing stays as it is: `"0"` is still prepended to the first field so a lone decimal point reads as 0, and the second field is parsed as typed. The `value1` and `value2` fields are still parsed fresh before `proverka` runs on every press that reaches it. The comment on them, which says the -1 start and the zeros set by clear never reach a computation, therefore stays true, since `proverka` is now called only inside the branch that has just parsed both fields.

Option 0 does not change: its checks and messages stay as they are, and its ratio still goes through `round` for two decimals. `round` itself stays unchanged, because option 0's value is always finite and options 1 and 2 already produce whole numbers. I am updating the comments that the change makes false: the one in option 1 that says `value2` has no range check, and the header description, which should now mention that an empty field is reported and that over-large counts give dashes.

Two examples. Option 1, first field "0.5", second field a 400-digit number: today `value2` is `Infinity`, the product is `Infinity`, and the constructor throws, so the app crashes. Under the new lines, `value2 <= Integer.MAX_VALUE` is false, `wamn1` is shown, `res` stays NaN, and `tvot3` shows "-----". Option 2, first field "0.3", second field "5": both before and after, the probability check passes, the count is within range, 5 / 0.3 rounds to 17, and `round` leaves 17.0, which is shown.

A third case is an empty first field under any option. Today nothing on screen changes. Under the new lines `tvot2` shows the chosen option's heading followed by the `watv2` text, `tvot3` shows dashes, and the `wamn` toast appears.

Tests should pin down that `proverka` with `pos` 1 and `value2` of `Double.POSITIVE_INFINITY` leaves `res` NaN without throwing, also when `value1` is 0. They should check that `pos` 1 with `value2` one above `Integer.MAX_VALUE` is refused while `Integer.MAX_VALUE` itself is accepted. For `pos` 2, a subnormal `value1` such as `Double.MIN_VALUE` with `value2` 5 should leave `res` NaN. The existing examples should still give 2, 3 and 17. At the UI level, pressing compute with either field empty should show dashes rather than leave the previous result.

@@ -3,8 +3,9 @@
  * probability times a count rounded to a whole number, or a count divided by a probability rounded
  * to a whole number. Picking an option stores its position, clears both fields and switches their
  * hints and input types. The compute button parses the fields, lets proverka set res only when the
- * inputs pass that option's checks, and shows the result at two decimals or as dashes. Clear
- * empties the fields and the result; a separate button opens the Formula screen.
+ * inputs pass that option's checks, and shows the result at two decimals or as dashes. An empty
+ * field is reported and shows dashes; counts above the int range are refused for every option.
+ * Clear empties the fields and the result; a separate button opens the Formula screen.
  */
 package com.belredex.cteve;
 
@@ -151,31 +152,29 @@
                     boolean b1,b2;
                     b1=firstInput.length()>0;
                     b2=secondInput.length()>0;
-                    if (b1 & b2)
-                    {
-                        tvot2.setText("");
-                        // The heading names the chosen option before the result.
-                        tvot2.append(options[pos]);
-                        tvot2.append(getText(R.string.watv2));
-
-                        if (firstInput.length() > 0 && secondInput.length() > 0)
-                        {
-                            // "0" in front reads a lone decimal point as 0.
-                            value1 = Double.valueOf("0" + firstInput.getText().toString());
-                            value2 = Double.valueOf(secondInput.getText().toString());
-                        }
-                        else Toast.makeText(WA.this, R.string.wamn, Toast.LENGTH_LONG).show();
-                        // proverka leaves res NaN when it rejects the input, and dashes are shown.
-                        res = Double.NaN;
+                    tvot2.setText("");
+                    // The heading names the chosen option before the result.
+                    tvot2.append(options[pos]);
+                    tvot2.append(getText(R.string.watv2));
+                    // proverka leaves res NaN when it rejects the input, and dashes are shown.
+                    res = Double.NaN;
+                    if (b1 && b2)
+                    {
+                        // "0" in front reads a lone decimal point as 0.
+                        value1 = Double.valueOf("0" + firstInput.getText().toString());
+                        value2 = Double.valueOf(secondInput.getText().toString());
                         proverka();
-                        if (Double.isNaN(res)) tvot3.setText("-----");
-                        else
-                        {
-                            // Options 1 and 2 already come out whole, so this step only shortens
-                            // option 0's ratio, for example 1 / 3 to 0.33.
-                            res = round(res);
-                            tvot3.setText(String.valueOf(res));
-                        }
+                    }
+                    // An empty field is reported and shows dashes instead of leaving the previous
+                    // result on screen.
+                    else Toast.makeText(WA.this, R.string.wamn, Toast.LENGTH_LONG).show();
+                    if (Double.isNaN(res)) tvot3.setText("-----");
+                    else
+                    {
+                        // Options 1 and 2 already come out whole, so this step only shortens
+                        // option 0's ratio, for example 1 / 3 to 0.33.
+                        res = round(res);
+                        tvot3.setText(String.valueOf(res));
                     }
 
 
@@ -205,32 +204,49 @@
                 else Toast.makeText(WA.this, R.string.wamn2, Toast.LENGTH_LONG).show();
                 break;
             case 1:
-                // value1 must be a probability in [0, 1]; value2 has no range check.
+                // value1 must be a probability in [0, 1]; value2 is a count and, as in option 0,
+                // counts above the int range are refused with wamn1 and res stays NaN.
                 if (0d <= value1 && value1 <= 1d)
                 {
-                    res = value1 * value2;
-                    BigDecimal b1 = new BigDecimal(res);
-                    // Scale 0 with HALF_UP gives a whole number: 0.3 * 7 = 2.1 becomes 2, and 0.5
-                    // * 5 = 2.5 becomes 3.
-                    b1 = b1.setScale(0, RoundingMode.HALF_UP);
-                    res = b1.doubleValue();
+                    if (value2 <= Integer.MAX_VALUE)
+                    {
+                        // Scale 0 with HALF_UP gives a whole number: 0.3 * 7 = 2.1 becomes 2, and
+                        // 0.5 * 5 = 2.5 becomes 3.
+                        res = wholeOrNaN(value1 * value2);
+                    }
+                    else Toast.makeText(WA.this, R.string.wamn1, Toast.LENGTH_LONG).show();
                 }
                 else Toast.makeText(WA.this, R.string.wamn3, Toast.LENGTH_LONG).show();
                 break;
             case 2:
                 // 0 is excluded here because value1 is the divisor.
+                // value2 is a count limited to the int range, as in option 0.
                 if (0d < value1 && value1 <= 1d)
                 {
-                    res = value2 / value1;
-                    BigDecimal b1 = new BigDecimal(res);
-                    // For value1 = 0.3 and value2 = 5, 5 / 0.3 = 16.67 rounds to 17.
-                    b1 = b1.setScale(0, RoundingMode.HALF_UP);
-                    res = b1.doubleValue();
+                    if (value2 <= Integer.MAX_VALUE)
+                    {
+                        // For value1 = 0.3 and value2 = 5, 5 / 0.3 = 16.67 rounds to 17.
+                        res = wholeOrNaN(value2 / value1);
+                        // A vanishingly small value1 can still push the quotient to infinity.
+                        if (Double.isNaN(res)) Toast.makeText(WA.this, R.string.wamn1, Toast.LENGTH_LONG).show();
+                    }
+                    else Toast.makeText(WA.this, R.string.wamn1, Toast.LENGTH_LONG).show();
                 }
                 else Toast.makeText(WA.this, R.string.wamn4, Toast.LENGTH_LONG).show();
                 break;
         }
 
+    }
+    /**
+     * Rounds HALF_UP to a whole number, or returns NaN for a NaN or infinite value, which
+     * BigDecimal cannot hold.
+     */
+    double wholeOrNaN(double v)
+    {
+        if (Double.isNaN(v) || Double.isInfinite(v)) return Double.NaN;
+        BigDecimal b1 = new BigDecimal(v);
+        b1 = b1.setScale(0, RoundingMode.HALF_UP);
+        return b1.doubleValue();
     }
     /**
      * Rounds the exact binary value held by the double, HALF_UP at two decimals.
